On tablets with a hardware or docked keyboard, the payment-method screen can only be confirmed by tapping the on-screen pay button. Pressing Enter, or the centre key of a directional pad, does nothing, while Back already opens the exit prompt. Pressing a confirm key should behave exactly like tapping the pay button. It should start payment with the selected method, or show the usual "请选择一种支付方式" tip when nothing is selected. Holding the key down must not start payment more than once. Touch behaviour stays as it is.

Today `onKeyDown` handles one key. `KEYCODE_BACK` opens the "支付未完成，确定退出支付？" dialog with the current `isPayType`, and every other key goes to `super.onKeyDown`. The actual confirm logic lives only inside `onClick` of the inner `payOnclickListener`. That method reads the adapter from `paylist`, casts it to `PayTypeAdapterForPad`, and takes the type id of the first row whose `isSelected()` is true. If that id is positive, it stores it in `isPayType` and calls `MsgManager.doPaySureBtn(typeid)`. Otherwise it shows a tip.

A keyboard user has no way into that logic. An Enter press that nothing else handles ends up in `Activity.onKeyDown`, which does nothing useful with it. On a tablet screen that already treats Back specially, this is a real gap.

The simplest route would be to call `truepay.performClick()` from `onKeyDown`. That ties a key press to a view click, with its click sound and its dependence on the view's state, when what I want is the confirm behaviour itself. Copying the loop into `onKeyDown` would leave two versions to drift apart.

Instead I give the listener a method `confirmPay()` that holds the existing body unchanged. `onClick` just delegates to it. Because `confirmPay` stays inside the inner class, the body keeps its indentation and its nested null checks on `paylist`, the adapter and the cast result. If the list or adapter is missing, the outcome is still silent, exactly as before.

The activity keeps the one listener instance in a new field, `payListener`. `addControlEvent` creates it and passes it to `truepay.setOnClickListener`, and `onKeyDown` calls `payListener.confirmPay()`. The button and the keys therefore share one object and one code path. `addControlEvent` runs inside `onCreate`, so the field is set before the window can deliver key events.

The new branch in `onKeyDown` accepts `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. Both have been in the platform from the start, so no API level question arises. I leave out the numeric-keypad Enter and Escape keys because they need newer API levels, and nothing here tells me what the minimum is.

Auto-repeat matters here. Holding Enter delivers repeated `onKeyDown` calls, and each one would call `MsgManager.doPaySureBtn` again. So the branch only confirms when `event.getRepeatCount()` is 0. It still returns true for the repeats, so they are consumed rather than passed to `super`.

Focus is the other edge case. When the `ListView` has focus with a selected row, it probably handles Enter and DPAD_CENTER itself as an item click, so the activity never sees that press. I think that is correct: the key then acts on the list row, and only unhandled presses reach the confirm path.

The comment above the Back handling says `isPayType` stays -1 until a method is confirmed through the pay button. That is no longer the only way, so I reword it to cover the confirm key.

Two examples. Suppose the adapter's list has a selected row with type id 3. Today Enter falls through to `super.onKeyDown` and nothing happens, and `isPayType` stays -1. Afterwards the first Enter event (repeat count 0) sets `isPayType` to 3 and calls `MsgManager.doPaySureBtn(3)`, the same as a tap. A later Back then passes 3 to `AlertDialogManager.showDialog`. Now suppose no row is selected. Today Enter again does nothing. Afterwards it shows "请选择一种支付方式" through `PayUtil.showTip`, and `isPayType` stays -1.

Callers are not affected. `PayManager` only starts this activity by class, and no public name changes. A test should check three things. Enter and DPAD_CENTER with a selected row call `doPaySureBtn` exactly once, even when followed by repeat events. With no selection, the tip appears. Back still shows the exit dialog.

@@ -63,6 +63,9 @@
 	/** 底部确认支付按钮 */
 	private ImageView truepay, back;
 
+	/** 确认支付的事件对象，按钮点击与键盘确认键共用 */
+	private payOnclickListener payListener;
+
 	/** 支付方式字符串 */
 	private String paytypeStr;
 
@@ -81,8 +84,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    
-			// isPayType is -1 until a method has been confirmed through the pay button.
+			// isPayType is -1 until a method has been confirmed through the pay button
+			// or a keyboard confirm key.
 			AlertDialogManager.showDialog(-1, "支付未完成，确定退出支付？", isPayType);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// 键盘确认键与底部确认支付按钮效果相同；长按产生的重复事件被忽略，避免重复发起支付
+			if (event.getRepeatCount() == 0) {
+				payListener.confirmPay();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -115,7 +125,8 @@
 		createRadiotype();
 		// 确认支付的点击事件
 		truepay = (ImageView) findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_pad_nskypayd_pad_btnPay","id"));
-		truepay.setOnClickListener(new payOnclickListener());
+		payListener = new payOnclickListener();
+		truepay.setOnClickListener(payListener);
 		// 关闭按钮事件
 		back = (ImageView) findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_pad_btnClose","id"));
 		back.setOnClickListener(new OnClickListener() {
@@ -237,6 +248,11 @@
 	/** 确认支付按钮的事件 */
 	private class payOnclickListener implements OnClickListener {
 		public void onClick(View v) {
+			confirmPay();
+		}
+
+		/** 校验选中的支付方式并发起支付，按钮点击与键盘确认键共用 */
+		void confirmPay() {
 			if (paylist != null) {
 				ListAdapter thisadapter = paylist.getAdapter();
 				if (thisadapter != null) {
